TagChip does not give back the tag its segment holds when the body is more than flat text. A JSON object body loses its closing brace, a tag nested in the body loses its own "$local2{" prefix, and a tag with no body comes back as "$local2{{}}". A stray "}}" before the body even makes the constructor throw. Bodies with nested tags or JSON, including braces inside JSON strings, should appear whole in the field and come back unchanged. A tag without a body should keep its text until something is entered. Flat and unclosed tags must behave as today.

The chip reads its tag once, in the constructor, and writes it again in toTagText from tagName and the text of the body field. Whatever the constructor fails to read is therefore missing from everything the chip reports later. The reading rests on two string calls: a replace that strips "$local2{" and an indexOf that looks for "}}". Both are right for a flat body and wrong for a structured one.

The indexOf problem is the easiest to trigger. Take a segment with the text $local2{mode{{"a":1}}}. After stripping, ph is mode{{"a":1}}}, d is 4, and the first "}}" is at index 11. That index is the brace that closes the JSON object, not the start of the tag's own closing pair. The body becomes {"a":1 without its last brace, and toTagText returns $local2{mode{{"a":1}}, which is one brace short. The edit dialog is also opened with the broken body, because it takes the field's text.

The replace problem is hidden behind a comment. The comment says that only the first prefix is removed, but String.replace removes every occurrence. For $local2{outer{$local2{inner{x}}}} the stripped text is outer{inner{x}}}}, and the first "}}" then cuts the body to inner{x. The nested tag has lost both its prefix and its end, so the chip would write back $local2{outer{inner{x}}.

The default branch repeats the mistake. It strips owner.getText() a second time, assigns the result to ph again, and takes smode from it. Since smode always equals mode there, the second pass gives no new information. It would also undo a corrected ph: t would be an index into one string while s_body is cut from another. So this line has to go together with the first replace, and findPluginTag can take mode directly.

The third loss concerns text with no '{' after the prefix, such as $local2{foo}. The chip is shown as "Unknown Tag" with an empty body and an empty tagName, and toTagText then builds $local2{{}} from those two empty strings. The word foo is gone although nobody has touched the field. I want the chip to remember such text and return it while the field is empty. As soon as the field has content, the tag is built from tagName and the field as it is now.

I capture that text at construction instead of calling owner.getText() again in toTagText. The owner segment is probably updated by the editor after an edit is reported. If the user then cleared the field, a fresh read could return the text of the previous edit, whereas the captured string always means what the chip was built from.

For the closing pair, the obvious alternative is lastIndexOf("}}"). It would handle both examples above, but it is wrong for $local2{a{b}} followed by another tag in the same text, because it would swallow everything up to the last pair. Today that input gives the body b, and it should continue to do so. Counting braces from the start of the body gives b there as well, because the first '}' is met at depth zero and is followed by another '}'. I prefer counting for that reason.

With counting, the first example works out as follows. The scan starts at index 5, the '{' raises the depth to one, and the '}' at index 11 lowers it to zero. The '}' at index 12 is met at depth zero with another '}' after it, so the body ends there and is {"a":1}. In the nested example the two inner braces open and close before the outer pair is reached, so the body is $local2{inner{x}}. In both cases toTagText returns exactly the segment's text.

Braces inside JSON strings need care. A body such as {"a":"}"} would go out of balance if the quoted brace were counted, so the scan has to skip quoted text, and a backslash has to skip the character after it. Quotes in ordinary text are different: an inch mark or a single stray quotation mark must not hide the closing pair. I therefore respect quotes only when the first non-blank character of the body is '{' or '['. The bracket matters because a list of strings is also a plausible JSON body.

Free text can contain a lone opening brace, and then the count never finds an end. For $local2{mode{a{b}} the depth goes up at the inner '{' and back down at the first '}', and the final '}' stands alone. Today the body is a{b, which is correct. So when the balanced scan finds nothing, I fall back to the first "}}" after the start of the body, and if there is none, to the end of the text. Unclosed tags therefore read as they do now.

The fallback starts its search at the body, not at the beginning of the stripped text. At present $local2{a}}b{c}} gives t equal to 1 while the body starts at index 5, so the substring call throws StringIndexOutOfBoundsException. With the later start, mode is a}}b and the body is c, and the tag is written back as it came. One limit remains: if someone types a}}b as plain text, the result still reads back as a, because the format has no escape for it. I leave the format alone, since saved data probably depends on it.

I keep the scanning in small private static methods, because it depends only on a string and an index and the constructor is already long. The prefix and the closing pair become constants, so that reading and writing use the same literals. The dialog callback also assembles the tag in a StringBuilder whose result nobody uses. That is another copy of the format which does nothing, and it can go, as the listener is still notified after the field is set.

For callers, the constructor and toTagText keep their signatures. TagEditor builds chips with a JsonTagCallback, whose onTokenJsonChanged takes the new text as a string. It will probably now receive complete JSON or nested tags where it received cut ones before. Whether the editor splits its content into segments with the same care about nesting still has to be checked, because a chip can only preserve what its segment contains.

A test should build a chip from a segment text and compare toTagText with that text. The cases worth pinning down are a flat body, a flat JSON object, a JSON string containing a brace and an escaped quote, a nested tag, a lone opening brace, and a stray "}}" before the body. For $local2{foo} it should check that the text returns unchanged with an empty field and that typed content gives the rebuilt form. An unclosed tag should still take the rest of the text as its body. These tests need the JavaFX toolkit running, since the chip creates controls and calls Platform.runLater.

@@ -25,6 +25,9 @@
 /**
  * Chip that shows a "$local2{name{body}}" tag from its owner segment, with an editable body field
  * and a close button.
+ *
+ * <p>The body may be plain text, JSON or text with further tags nested in it. It is read up to the
+ * "}}" that closes this tag, so an untouched chip gives its body back unchanged.
  */
 public final class TagChip extends HBox {
 
@@ -49,6 +52,11 @@
         }
     }
 
+    private static final String TAG_PREFIX = "$local2{";
+    private static final String TAG_CLOSE = "}}";
+
+    /** Text of a segment that has no body to read, or null when the tag was read. */
+    private String unparsedText = null;
     private State source;
     private Segment owner;
     private Label label = new Label();
@@ -70,16 +78,18 @@
         // $local2{key{value}}
         JSONObject o;
         // Only the first "$local2{" prefix is removed, so "$local2{mode{body}}" becomes
-        // "mode{body}}" and mode is everything before the first '{'.
-        String ph = owner.getText().replace("$local2{", "");
+        // "mode{body}}" and mode is everything before the first '{'. Later prefixes belong to
+        // tags nested in the body and stay there.
+        String ph = stripPrefix(owner.getText());
         int d = ph.indexOf("{");
         // With no '{' after the prefix the chip keeps "Unknown Tag", an empty body and a null
-        // structure.
-        if (d >= 0) {
-            // t is searched from the start of the stripped text, so a body containing "}}" is cut
-            // at its first occurrence; a tag never closed runs to the end of the text.
-            int t = ph.indexOf("}}");
-            if (t < 0) t = ph.length();
+        // structure, and remembers the text so that toTagText can give it back.
+        if (d < 0) {
+            unparsedText = owner.getText();
+        } else {
+            // t is the index of the "}}" that closes this tag, not of one inside the body; a tag
+            // never closed runs to the end of the text.
+            int t = findBodyEnd(ph, d + 1);
             String mode = ph.substring(0, d);
             // Mode is matched without regard to case, but the built-in cases store a fixed
             // spelling while plugin tags keep the mode as written.
@@ -97,10 +107,9 @@
                 structure = PluginRegistry.predictionOutcomesStructure;
                 break;
             default:
-                String smode = (ph = owner.getText().replace("$local2{", "")).substring(0, ph.indexOf("{"));
                 // If the lookup finds a plugin tag, its name and structure are used and the break
                 // skips the unknown-tag fallback below.
-                if ((o = MenuState.getInstance().findPluginTag(smode)) != null) {
+                if ((o = MenuState.getInstance().findPluginTag(mode)) != null) {
                     this.tagName = mode;
                     this.displayText = o.optString("name", "Unknown Plugin Tag");
                     s_body = ph.substring(mode.length() + 1, t);
@@ -130,7 +139,6 @@
                 // Writing back into the field is what changes the result of toTagText, because
                 // that method reads the field.
                 tagBody.setInputText(value);
-                new StringBuilder("$local2{").append(tagName).append("{").append(value).append("}}");
                 listener.onChipEdited(TagChip.this);
             });
             StringUtils.positionNear(dialog, 400, tagBody);
@@ -164,12 +172,16 @@
 
     /**
      * Rebuilds the tag from the current field text, so edits typed into the field appear here.
+     * A segment text that had no body to read is returned as it was while the field is empty.
      */
     public String toTagText() {
         if (owner != null) {
-            String val = "$local2{" + tagName
-                + "{" + tagBody.getInput().getText() + "}}";
-            return val;
+            String body = tagBody.getInput().getText();
+            // Rebuilding from an empty name and an empty body would lose the text.
+            if (unparsedText != null && body.isEmpty()) {
+                return unparsedText;
+            }
+            return TAG_PREFIX + tagName + "{" + body + TAG_CLOSE;
         }
         // Reached only when owner is null, which the constructor does not allow because it calls
         // owner.getText().
@@ -178,4 +190,63 @@
         }
         return displayText;
     }
+
+    /** Removes the first tag prefix only; text without a prefix is returned as it is. */
+    private static String stripPrefix(String text) {
+        int at = text.indexOf(TAG_PREFIX);
+        if (at < 0) return text;
+        return text.substring(0, at) + text.substring(at + TAG_PREFIX.length());
+    }
+
+    /** Returns the index just after the last character of the body that begins at start. */
+    private static int findBodyEnd(String text, int start) {
+        int end = findBalancedEnd(text, start);
+        // A lone '{' in plain text never balances; such a body ends at its first "}}".
+        if (end < 0) end = text.indexOf(TAG_CLOSE, start);
+        return end < 0 ? text.length() : end;
+    }
+
+    /**
+     * Finds the first "}}" that is outside every brace pair opened in the body, or returns -1.
+     * Braces inside the strings of a JSON body are not counted.
+     */
+    private static int findBalancedEnd(String text, int start) {
+        boolean json = startsLikeJson(text, start);
+        boolean quoted = false;
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    // The escaped character cannot end the string.
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                // In plain text a quote is an ordinary character.
+                quoted = json;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth > 0) {
+                    depth--;
+                } else if (text.startsWith(TAG_CLOSE, i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the first non-blank character from start opens a JSON object or array. */
+    private static boolean startsLikeJson(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{' || c == '[';
+            }
+        }
+        return false;
+    }
 }
